The simple dialog can build a Cancel button, but callers have no way to supply the listener it depends on. So it never appears. Callers that ask for confirmation, like the location permission prompt, need a way to get a Cancel button and to react when it is clicked.

In `onCreateDialog` the negative button is only added when `negativeListener` is non-null. The class sets `positiveListener` through `setOnPositiveBtnClickListener`, but nothing in this file assigns `negativeListener`. It stays null for every instance, and the Cancel branch never runs.

Today `newInstance("T", "M")` shows only OK, whatever the caller does. Once a negative listener can be set before the dialog is shown, the same call gives OK and Cancel. Clicking Cancel then calls the listener with the dialog and `which` equal to `DialogInterface.BUTTON_NEGATIVE` (-2).

I want a public setter that mirrors the positive one, `setOnNegativeBtnClickListener`. The rest of the class already keeps listeners in fields rather than in the arguments, so putting this one in a field as well is consistent. Listeners cannot go into a `Bundle` anyway. I also considered a second `newInstance` overload that takes the listener. That would make the listener look like part of the fragment's saved state, which it is not, and the paired-setter style fits the existing caller, which uses `setOnPositiveBtnClickListener`.

Timing differs between the two listeners. `positiveListener` is read at click time. `negativeListener` is read while the dialog is built, so it must be set before the dialog is shown. Setting it later has no effect on a dialog that already exists. The setter's doc comment needs to say this.

Like the OK listener, it is lost when the system recreates the fragment. A restored dialog then simply has no Cancel button, which matches the field's existing comment.

For consistency, the Cancel handler should use the same order as OK: dismiss first, then pass the same dialog and button id to the listener. That way callers see one contract for both buttons.

Existing callers set no negative listener, so their dialogs still show only OK. A test should check three things: without a negative listener there is no negative button, with one set before showing the Cancel button exists, and clicking it dismisses the dialog and delivers `BUTTON_NEGATIVE`.

@@ -75,6 +75,8 @@
         });
         if (negativeListener != null) {
             ad.setNegativeButton(R.string.cancel, (dialog, which) -> {
+                // Same order as OK: dismiss first, then hand over the same dialog and button id.
+                dialog.dismiss();
                 negativeListener.onClick(dialog, which);
             });
         }
@@ -88,4 +90,13 @@
     public void setOnPositiveBtnClickListener(DialogInterface.OnClickListener listener) {
         positiveListener = listener;
     }
+
+    /**
+     * Adds a Cancel button whose clicks go to the given listener. Must be called before the
+     * dialog is shown, because the button is only added when a listener is present while the
+     * dialog is built; like the OK listener, it is not kept when the system recreates the fragment.
+     */
+    public void setOnNegativeBtnClickListener(DialogInterface.OnClickListener listener) {
+        negativeListener = listener;
+    }
 }
